Background loading of chapter and book details can only be started from a thread that has its own Looper, because the object that carries results back is always created on the calling thread. Code on a plain worker thread gets an exception instead of a load, and a caller that does have a Looper cannot ask for results on a different thread. Let callers say where the result should be delivered, and refuse a missing target at the call itself. Existing calls must keep working exactly as they do now.

Both private helpers, submitCallbackTask and submitOtherTask, begin with new Handler() and pass the result to the task they build. The no-argument constructor binds to the Looper of whichever thread is running, and it throws when that thread has none. So the thread that starts a load is also, without any say in the matter, the thread tied to its result. The comment above submitCallbackTask already admits this restriction, but loadChapterAsync, the public way in, says nothing about it.

That is awkward for a method whose work goes to QDThreadPool anyway. The request itself has no need of a Looper on the calling side; only the handler does. A worker that has just finished one step and wants to start this load has to hop to the main thread first, purely so that a constructor succeeds. A caller on the main thread that would rather take the result on a HandlerThread has no way to ask for it.

HttpFetchTask and BookInfoLoader both already take a Handler in their constructors, so the missing piece is only a route from the public method to them. I want an overload of loadChapterAsync that accepts a Handler, with the two helpers taking that handler as a parameter instead of making one. The three-argument form then creates new Handler() itself and delegates, which leaves a single branch on withUnit and one place that depends on the current thread.

A tempting alternative is to make the helpers always use the main Looper. It would stop the exception, but it would quietly move delivery for any caller that runs on another Looper thread and expects its answer there. Falling back to the main Looper only when the current thread has none is milder, yet it hides the choice and still gives nothing to a caller that wants a particular thread. Accepting a Handler rather than a Looper also matches what the tasks take, and lets a caller reuse one it already holds.

Take loadChapterAsync(1001, true, callback) on a plain worker thread. Today it enters submitOtherTask, new Handler() throws, and no BookInfoLoader is built or submitted. With the new form, the same worker passes 1001, true, a handler built on the main Looper and the callback; BookInfoLoader receives that very handler and goes to pool 0. With false in place of true, HttpFetchTask gets the handler instead. The three-argument call on that worker still throws before anything is submitted, because its meaning is precisely to use the calling thread.

A null handler deserves an answer of its own. If it were let through, the trouble would probably surface later inside the task, on a pool thread, far from the code that made the mistake. I would rather throw IllegalArgumentException in the overload before either helper runs. The older form can never trip this check, since it always passes a freshly constructed handler. Whether both tasks use the handler for every outcome, failures included, still has to be checked in those classes; I expect they do, as they are handed it along with the callback.

BookShelfEditDialog calls the three-argument form with a book id, a login flag and a DetailLoadCallback. The signature stays, the overload differs in its number of arguments so resolution is not ambiguous, and the handler is still created on the dialog's calling thread before the task is submitted. The comments need to follow the code: the Looper warning belongs on the public three-argument method now, and the class comment should mention both ways of getting a handler.

Tests should pin down the thread behaviour. On a thread without a Looper, the three-argument form should still throw, while the handler form should submit without an exception. With a handler bound to a HandlerThread, the callback should arrive on that thread for both values of withUnit. A null handler should raise IllegalArgumentException on the calling thread with nothing submitted.

@@ -1,7 +1,8 @@
 /*
  * Builds QDHttp requests for chapter text, chapter purchase and book details in three styles.
  * Blocking calls return a QDHttpResp directly, and callback calls hand a QDHttpCallback to QDHttp.
- * loadChapterAsync wraps the work in a task that runs on QDThreadPool instance 0. Each method
+ * loadChapterAsync wraps the work in a task that runs on QDThreadPool instance 0, together with a
+ * Handler that is made on the calling thread or passed in by the caller. Each method
  * makes its own QDHttp, so request settings never carry over between calls. The purchase and
  * gender requests read QDConfig at call time, so a changed setting takes effect on the next
  * request.
@@ -31,18 +32,16 @@
     }
 
     /**
-     * Handler() binds to the Looper of the calling thread, so this must be called on a thread that
-     * has one, such as the main thread, or the constructor throws. The task is then submitted to
-     * pool 0 together with that handler.
+     * The task is submitted to pool 0 together with the given handler. Nothing here depends on the
+     * Looper of the calling thread.
      */
-    private static void submitCallbackTask(int bookId, JsonTripleCallback callback) {
-        Handler handler = new Handler();
+    private static void submitCallbackTask(
+            int bookId, Handler handler, JsonTripleCallback callback) {
         HttpFetchTask task = new HttpFetchTask(bookId, handler, callback);
         QDThreadPool.getInstance(0).submit(task);
     }
 
-    private static void submitOtherTask(int bookId, JsonTripleCallback callback) {
-        Handler handler = new Handler();
+    private static void submitOtherTask(int bookId, Handler handler, JsonTripleCallback callback) {
         BookInfoLoader task = new BookInfoLoader(bookId, handler, callback);
         QDThreadPool.getInstance(0).submit(task);
     }
@@ -109,12 +108,29 @@
     /**
      * withUnit picks the worker: true runs BookInfoLoader and false runs HttpFetchTask, and both
      * get the same callback.
+     *
+     * Handler() binds to the Looper of the calling thread, so this must be called on a thread that
+     * has one, such as the main thread, or the constructor throws and nothing is submitted. Other
+     * threads can use the overload that takes a handler.
      */
     public static void loadChapterAsync(int bookId, boolean withUnit, JsonTripleCallback callback) {
+        loadChapterAsync(bookId, withUnit, new Handler(), callback);
+    }
+
+    /**
+     * Works like the overload above, but the task gets the given handler, so this may be called on
+     * any thread. Bind the handler to the Looper of the thread that should receive the result. It
+     * must not be null.
+     */
+    public static void loadChapterAsync(
+            int bookId, boolean withUnit, Handler handler, JsonTripleCallback callback) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
         if (withUnit) {
-            submitOtherTask(bookId, callback);
+            submitOtherTask(bookId, handler, callback);
         } else {
-            submitCallbackTask(bookId, callback);
+            submitCallbackTask(bookId, handler, callback);
         }
     }
 }
